When the spotlight section on the home screen shows the filler message, nothing tells us why. An error status from the backend, an answer without a message list, a failed request and a stream whose messages all have nothing to show look identical. A tap that opens nothing is equally silent, whether the message has no destination or the navigation gets lost. Make these cases distinguishable in the device log, including how many messages were received and left out. Customers' message texts, links and transactions must stay out of the log messages, and what the section shows or opens must not change.

The weakness in refresh is that several quite different situations collapse into one empty list. The call goes out, body()?.items.orEmpty() turns a missing body or a missing list into no messages, and the IOException branch returns emptyList() without using the exception it has just caught. From there items.ifEmpty puts the filler messages in place, which is the right behaviour for the customer but erases the cause for whoever has to investigate.

Take an answer with status 503. Under the present lines body() is null, messages is empty, the fillers go into the state, and no record remains. A customer whose stream is truly empty leaves exactly the same picture. With the new lines the first case writes a warning with HTTP 503, then the line with 0 received, then the line about the fillers. The empty but healthy stream writes only the last two, so the presence of the warning separates them.

I keep the response in a local value so that its status can be read before the body is mapped. A successful status without a list gets its own warning, because orEmpty() hides that too, and it points at the content of the answer and not at the connection. In the catch branch I log the exception together with its class name. The class name in the text is deliberate: the platform Log leaves out the stack trace for an UnknownHostException, which is the plain offline case, so passing only the throwable would lose the most useful word. I also say that the request failed, not that the stream is unreachable, since an IOException can come from reading a malformed answer as well.

The selection is the second blind spot. Today mapNotNull and take(7) sit in one chain, so a message dropped for having nothing to show cannot be told from one cut off by the limit. Splitting the chain at that point gives both numbers without altering the result, as mapNotNull on a list already builds the whole list before take runs. For ten messages of which one has nothing to show, seven are shown both before and after; the new line reads 10 received, 1 without anything to show, 2 over the limit. The filler branch reports how many fillers stand in, and 0 there explains an empty section.

In onSpotlightClicked the else branch simply returns, so a message with no transaction, no matching type and no link swallows the tap. That may be perfectly legitimate for a purely informative message, so I log it at debug level with the message type. The other silent spot is tryEmit, whose Boolean result is ignored. False means the flow could not take the event, which deserves a warning.

A true result is not proof of delivery either: a shared flow accepts an event even when nobody is collecting. The flow behind events probably replays nothing to late collectors, in which case such an event is gone, and how it is constructed should be checked against that wording. I read subscriptionCount just before emitting and warn when it is zero. A collector could come or go between the two calls, so this is a diagnostic hint and must not steer anything; the emission happens regardless.

I considered putting the cause into the state so the screen could show it, but that changes what customers see and what the home screen has to handle. Logging inside the existing branches leaves callers alone: the home state transition still calls refresh, and the composed home content still calls onScreenDisplayed. I restrict the texts to counts, status codes, types and the exception, because this is a payment app and message content does not belong in a device log. The class comment states that rule for whoever adds the next line.

A test should pin down that the resulting items are the same for an error status, a missing list, an IOException and more than seven messages, and that a tap without a destination emits nothing. Plain JVM tests need the platform Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package common
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,8 @@
  * refresh), at most seven; messages without anything to show are left out, and with none left
  * (or the home stream not reachable) the filler message stands in. A tapped P2P message opens its
  * transaction, a transaction message the transaction history, a message with a link its link.
+ * Why the filler message stands in and why a tap opens nothing is logged, but never with the text,
+ * link or transaction of a message.
  */
 class SpotlightViewModel @Inject constructor(
   private val service: SmartphoneNetworkService,
@@ -50,13 +53,27 @@
   fun refresh() {
     viewModelScope.launch {
       val messages = try {
-        service.findJalleriaMessagesViaSAS(preferences.get(SettingKey.AcceptThirdPartyOffers), false, false, false, null, null, null)
-          .body()?.items.orEmpty().map { SpotlightMessage(JalleRiaItem(it.listId).apply { originalSASMessage = json.toJson(it) }) }
+        val response = service.findJalleriaMessagesViaSAS(preferences.get(SettingKey.AcceptThirdPartyOffers), false, false, false, null, null, null)
+        if (!response.isSuccessful) {
+          Log.w(TAG, "Home stream answered with HTTP ${response.code()}")
+        } else if (response.body()?.items == null) {
+          Log.w(TAG, "Home stream answered with HTTP ${response.code()} but without a message list")
+        }
+        response.body()?.items.orEmpty().map { SpotlightMessage(JalleRiaItem(it.listId).apply { originalSASMessage = json.toJson(it) }) }
       } catch (e: IOException) {
+        // the class name is part of the text as Log omits the stack trace of an UnknownHostException
+        Log.w(TAG, "Home stream request failed: ${e.javaClass.simpleName}", e)
         emptyList()
       }
-      val items = messages.mapNotNull { it.toItem() }.take(7)
-      val shown = items.ifEmpty { fillerMessageProvider.fillerMessages.mapNotNull { it.toItem() } }
+      val displayable = messages.mapNotNull { it.toItem() }
+      val items = displayable.take(7)
+      Log.d(TAG, "Home stream messages: ${messages.size} received, " +
+        "${messages.size - displayable.size} without anything to show, ${displayable.size - items.size} over the limit")
+      val shown = items.ifEmpty {
+        val fillers = fillerMessageProvider.fillerMessages.mapNotNull { it.toItem() }
+        Log.i(TAG, "No home stream message to show, filler messages standing in: ${fillers.size}")
+        fillers
+      }
       state.value = SpotlightState.ItemsLoaded(shown, 0)
     }
   }
@@ -75,8 +92,20 @@
         bundleOf(TransactionHistoryActivity.EXTRA_KEY to transaction.toString()))
       message.getMessage()?.messageType == SASMessageType.bewegungen -> NavigationEvent(TransactionHistoryActivity::class)
       link != null -> NavigationEvent.ExternalLink(link)
-      else -> return
+      else -> {
+        Log.d(TAG, "Tapped message of type ${message.getMessage()?.messageType} has nothing to open")
+        return
+      }
     }
-    events.tryEmit(event)
+    val collectors = events.subscriptionCount.value
+    if (!events.tryEmit(event)) {
+      Log.w(TAG, "Navigation of a tapped message dropped, an earlier one is still pending")
+    } else if (collectors == 0) {
+      Log.w(TAG, "Navigation of a tapped message lost, nobody collects the navigation events")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SpotlightViewModel"
   }
 }
